Section positions can collide when results are loaded page by page. An edge that yields no section still uses up an index, so the positions of the built sections can have gaps. A caller that starts the next page from the number of sections it already holds can then get a position that is already taken. Callers should be able to ask for positions without gaps. Whichever way positions are counted, they should also be able to learn where the next page has to start. Existing calls must keep returning exactly the sections and positions they return today.

Today buildSections computes each position as idx + offset, where idx is the index of the edge in the result. An edge without pinotSectionData is skipped by return@forEachIndexed, but forEachIndexed still advances idx. An edge whose __typename matches no branch gives a null section, and it also uses up its index. The comments in the code say that positions can have gaps, so this is known behaviour and not an accident.

The gaps matter once a second page is loaded. The page-level code passes the size of its previous section list as the startIndex for the next result, and it appends the new sections to that list. The size counts the sections that were built, while positions count edges. The two agree only when every edge of the earlier pages gave a section.

Take a first result with three edges, starting at 0, where edge 1 has no pinotSectionData and the other two match a class. Under the present lines the sections get positions 0 and 2, and the list has size 2. If the next result starts at 2 and its first edge gives a section, that section also gets position 2. The combined list then holds two sections with the same position, and nothing in the returned list points this out.

The cause is that buildSections returns only the list. The caller never learns how many edges were consumed, and it cannot recover that number from the sections. If the last edge of a page is dropped, even the highest position in the list understates the count. So the caller needs either a numbering that agrees with the list size, or a direct answer about where the next page begins.

I want to offer both, because they suit different callers. A PositionNumbering enum selects between EDGE_INDEX, which is the present rule, and CONTIGUOUS, which counts only the sections already built. A SectionBatch carries the list together with nextOffset, the offset that continues the same numbering. Both answer one question, namely how positions continue across pages, so I think they belong in one change.

The simplest alternative is to switch the existing formula to the contiguous one for everybody. I reject that because the position goes into every section object and is probably read further along, for example for ordering or for reporting what was displayed. Positions that move without the caller asking could disturb such code. The two existing getSections forms and buildSections therefore keep edge numbering, and the new numbering has to be requested.

Another alternative is to build the list first and renumber it afterwards. That would mean rebuilding or mutating section objects whose position is passed to the constructor. Computing the right number before construction is simpler. The sections list is already declared before the loop, so under CONTIGUOUS the position is sections.size + offset. It is read before the current section is added, so it counts only the earlier ones and the first section gets the offset itself.

This also treats both kinds of dropped edge alike without extra bookkeeping. A missing pinotSectionData returns before the position is computed, and an unmatched type name never reaches sections.add with a value. In neither case does sections.size grow, so the next section takes the position that the dropped edge would have had. A separate counter of built sections would have to be kept in step by hand with sections.add.

For the same three edges starting at 0, the new CONTIGUOUS numbering gives positions 0 and 1 and a nextOffset of 2. That equals the list size, so a caller that already passes the size of its list gets the right start, and the next section built gets position 2. With EDGE_INDEX the positions stay 0 and 2, but nextOffset is 3, so a caller that passes it on avoids the collision without giving up edge numbering.

The offset shifts both rules equally. With offset 10 and edge 1 skipped, edge numbering gives 10 and 12 and a nextOffset of 13, while contiguous numbering gives 10 and 11 and a nextOffset of 12. One limit needs care: the list size is a safe start only if the list was numbered contiguously from 0 on all earlier pages. If a caller switches numbering halfway and still passes the size, it can collide with the earlier gaps, which is why the documentation asks for the same numbering throughout.

Two empty cases need a defined answer. When subtitle or its edges are null, the present code returns an empty list, and the batch now holds that empty list with nextOffset equal to the offset passed in, since no position was consumed. When edges exist but none gives a section, the list is also empty, but EDGE_INDEX still advances by the number of edges. CONTIGUOUS stays at the offset, because nothing was built.

On compatibility, I keep buildSections with its two parameters and let it return the sections of an EDGE_INDEX batch. I prefer a separate overload of getSections to a default argument on the existing one, because the present signatures then stay exactly as they are. The numbering parameter on the new functions has no default either, so whoever uses them states which rule they want. The cursor for each section is still computed from the request id in the same way.

Several comments have to follow the code. The description of gaps at the skipped edge is true only for EDGE_INDEX from now on, and the note about unmatched type names should say the same. The documentation of startIndex should warn that a list size can be too small a start under edge numbering. The page-level caller does not benefit until it asks for contiguous numbering or passes nextOffset on, and that is a separate step outside this object.

A test should build a result whose middle edge lacks pinotSectionData and check positions and nextOffset under both numberings, with offset 0 and with offset 10. A second case should use an unmatched type name, since that edge is dropped at a different point. A third should chain two pages and check that all positions are distinct, once by passing the list size with CONTIGUOUS and once by passing nextOffset with EDGE_INDEX. Null edges and the unchanged output of the old two-argument getSections complete the set.

@@ -3,7 +3,9 @@
  * buildSections, which picks a section class by matching each section's __typename against typeTag
  * fields that the object's init fills via initStrings and decodeString. Every section built from
  * one result shares that result's request id as its cursor, and positions count from the given
- * offset.
+ * offset, either by edge index or by section built, as PositionNumbering selects. buildSections
+ * in turn takes its list from buildSectionBatch, which also reports the offset that the next page
+ * of results should start from.
  */
 package app.gamesdk.util
 
@@ -12,36 +14,90 @@
 
 object SectionDataFactory {
 
+    /**
+     * How an edge's position is counted from the offset.
+     */
+    enum class PositionNumbering {
+        /**
+         * Offset plus the edge's index in the result. Edges that give no section leave gaps.
+         */
+        EDGE_INDEX,
+
+        /**
+         * Offset plus the number of sections already built from the result. There are no gaps, so
+         * a list numbered this way from 0 has a size that is the right offset for the next page.
+         */
+        CONTIGUOUS
+    }
+
+    /**
+     * The sections built from one result, and the offset that continues their numbering. Pass
+     * nextOffset, with the same numbering, when building the following page.
+     */
+    data class SectionBatch(
+        val sections: List<ServerElementSectionData>,
+        val nextOffset: Int
+    )
+
     fun getSections(result: ResultData): List<ServerElementSectionData> {
         return buildSections(result, 0)
     }
 
     /**
-     * startIndex becomes the offset added to each edge index.
+     * startIndex becomes the offset added to each edge index. Edges that give no section still use
+     * up an index, so the size of an earlier list can be too small a startIndex to keep positions
+     * unique. To page without overlap, choose CONTIGUOUS numbering or use buildSectionBatch.
      */
     fun getSections(result: ResultData, startIndex: Int): List<ServerElementSectionData> {
         return buildSections(result, startIndex)
     }
 
+    /**
+     * Counts positions from startIndex in the way that numbering selects.
+     */
+    fun getSections(
+        result: ResultData,
+        startIndex: Int,
+        numbering: PositionNumbering
+    ): List<ServerElementSectionData> {
+        return buildSectionBatch(result, startIndex, numbering).sections
+    }
+
     fun buildSections(result: ResultData, offset: Int): List<ServerElementSectionData> {
+        return buildSectionBatch(result, offset, PositionNumbering.EDGE_INDEX).sections
+    }
+
+    /**
+     * Builds the sections of one result and reports where the next page's positions should start.
+     */
+    fun buildSectionBatch(
+        result: ResultData,
+        offset: Int,
+        numbering: PositionNumbering
+    ): SectionBatch {
         // A missing reason or request id leaves every section with an empty-string cursor.
         val cursor = result.summary.reason?.requestId ?: ""
-        // No edges at all yields an empty list rather than an error.
-        val edges = result.subtitle?.edges ?: return emptyList()
+        // No edges at all yields an empty batch rather than an error, and uses up no positions.
+        val edges = result.subtitle?.edges ?: return SectionBatch(emptyList(), offset)
 
         val sections = mutableListOf<ServerElementSectionData>()
         edges.forEachIndexed { idx, edgeWrapper ->
             val edge = edgeWrapper.pinotSectionEdge
-            // Edges lacking section data are skipped but still use up an index, so positions can
-            // have gaps: with offset 10, if edge 1 is skipped, edges 0 and 2 get positions 10 and
-            // 12.
+            // Edges lacking section data are skipped. Under EDGE_INDEX they still use up an index,
+            // so positions can have gaps: with offset 10, if edge 1 is skipped, edges 0 and 2 get
+            // positions 10 and 12. Under CONTIGUOUS the same two edges get 10 and 11.
             val pinotData = edge.author?.pinotSectionData ?: return@forEachIndexed
-            val position = idx + offset
+            val position = when (numbering) {
+                PositionNumbering.EDGE_INDEX -> idx + offset
+                // Read before this edge's section is added, so it counts only the earlier ones.
+                PositionNumbering.CONTIGUOUS -> sections.size + offset
+            }
             val nodeId = edge.id
             val nodeType = edge.title
 
             // Branches are tried in order, so if two tags hold the same text the earlier class
-            // wins; an unmatched type name yields null and no section.
+            // wins; an unmatched type name yields null and no section, which leaves a gap in the
+            // positions only under EDGE_INDEX.
             val section: ServerElementSectionData? = when (pinotData.__typename) {
                 // Page, list and cursor sections take the edge id and an end cursor, each from a
                 // different nested connection; a null link anywhere gives a null cursor.
@@ -94,7 +150,12 @@
             }
             section?.let { sections.add(it) }
         }
-        return sections
+        // Edge numbering uses up one position per edge, even for edges that gave no section.
+        val usedPositions = when (numbering) {
+            PositionNumbering.EDGE_INDEX -> edges.count()
+            PositionNumbering.CONTIGUOUS -> sections.size
+        }
+        return SectionBatch(sections, usedPositions + offset)
     }
 
     var firstParamName: String? = null
